Reading attachment attributes from the mapping file breaks on data that does not line up. The method assumes the format, size, checksum and creation-date lists are exactly as long as the name list. If one of them has fewer entries, the whole call fails with an index exception.

A checksum such as "md5:" with nothing after the colon also throws, and ":abc" yields an empty checksum type.

Missing entries should simply leave that attribute unset. A checksum without a value should give an empty checksum, and an empty type should fall back to "md5" as a colon-less value already does. Well-formed data must come out unchanged.

getDocumentAttrByMapping collects five lists through getFileItemList: name, format, checksum, size and creation_date. Each is produced independently by its own XPath, possibly against a different file. The method then loops over the name list only. For every index i it reads formatItems.get(i), sizeItems.get(i), checksumItems.get(i) and creationDateItems.get(i). The only guard is CollUtil.isEmpty on each list. So an empty or null list is tolerated, but a list that is non-empty and merely shorter than the name list is not.

Nothing guarantees equal lengths. If one attachment element in the mapping file lacks a size child, that XPath matches one node fewer. The loop then reaches an index that does not exist and throws IndexOutOfBoundsException out of the method. For example, names ["a.pdf", "b.pdf"] with checksums ["md5:x"] fill the first attribute and then fail at i = 1. The caller gets no attributes at all, not even the first.

The checksum handling has a second hole. It decides between "has a colon" and "has no colon" and then uses value.split(":")[1]. String.split without a limit drops trailing empty strings. So "md5:" splits to ["md5"], and index 1 throws ArrayIndexOutOfBoundsException. A lone ":" splits to an empty array and fails the same way. ":abc" splits to ["", "abc"], which yields checksum "abc" with an empty checksum type. That is not a type anyone can verify against, and it is inconsistent with the "md5" default the method already uses when there is no colon.

I want missing data at a position to mean "not known for this attachment" rather than "abort everything". The fix starts with a small positional reader. It returns the value at index i, or null when the list is null or empty, the index is out of range, or the item itself is null. I'll put it beside getValue, which already plays the role of "first item or null" for the base-mode lists, so the two read the same way.

With that helper the four blocks in the loop become uniform: fetch the value, and only if it is non-null set the corresponding field. For lists that are empty this keeps today's behaviour exactly, because the setter was not called then either. For positions with a value, the same setter receives the same string. Size and creation date used to be set from getValue() even if that returned null. Now a null value leaves the field unset, which is probably the same thing in practice since the fields presumably start null.

I'm also moving the format and checksum parsing out of the loop into two private helpers. The format expression repeated formatItems.get(i).getValue() four times. The checksum computed split twice, once for each field. Pulling them out lets me read the value once, and it puts the "after the last dot" and "type:checksum" rules where their comments can sit directly on the logic.

For the checksum I considered splitting only at the first colon, which would be cleaner. But the current code keeps the second segment for "a:b:c", producing checksum "b" and type "a", and the comment on the checksum lines documents the "b". Changing it would silently alter results for existing data, so I keep the segment positions. I use split(":", -1) so trailing empty strings survive. "md5:" then gives ["md5", ""], and ":" gives ["", ""], so index 1 always exists once a colon is present. If the type segment is empty, I substitute "md5", matching the no-colon case.

The checksum helper returns a two-element array, checksum first and type second. It keeps the helper self-contained without introducing a new pojo for a private detail.

Concretely, under the present lines "sha256:ab12" gives checksum "ab12" and type "sha256". "abc" gives "abc" and "md5". "a:b:c" gives "b" and "a". All three are unchanged under the new lines. "md5:" currently throws; afterwards it yields checksum "" and type "md5". ":abc" currently yields "abc" with type ""; afterwards it yields "abc" with type "md5". That last one is the only difference a caller sees for input that previously succeeded, and the task asks for it.

For the length mismatch, names ["a.pdf", "b.pdf"] with formats ["pdf"] and no size list now return two attributes. The first has format "pdf"; the second has no format. Previously the call threw before returning anything. Extra entries in a longer auxiliary list were already ignored because the loop bound is the name list, and that stays as it is. The early return for an empty name list is untouched.

A test should pin down several cases:
- a name list longer than each of the other lists, with the right fields filled and the rest left unset;
- the checksum strings "sha256:ab12", "abc", "a:b:c", "md5:", ":" and ":abc" with their exact expected pairs;
- format values "doc.v2.pdf", "pdf" and "pdf.", the last still giving an empty format as it does today.

I'll also extend the method's comment to say that shorter lists leave fields unset instead of failing. Callers reach this method through the file holder when the helper is in mapping mode, so a partially filled list is far more useful to them than an exception from a single malformed attachment entry.

@@ -294,6 +294,18 @@
     }
 
     /**
+     * Returns the value of the item at the given position, or null when the list is null or empty,
+     * too short for that position, or holds a null item there.
+     */
+    private static String getItemValue(List<Item> items, int index) {
+        if (CollUtil.isEmpty(items) || index < 0 || index >= items.size()) {
+            return null;
+        }
+        Item item = items.get(index);
+        return item == null ? null : item.getValue();
+    }
+
+    /**
      * Returns null for an empty code, an unregistered code, a mode without an owning file, a
      * missing file, or any read or parse exception (which is printed). It returns an empty list
      * when the XPath matches nothing. The file is read as UTF-8 and parsed again on every call,
@@ -387,6 +399,10 @@
 
     /**
      * 从映射文件中获取附件属性信息
+     *
+     * One attribute is built per name item. The format, size, checksum and creation_date lists are
+     * read by position; when one of them is shorter than the name list, or has no value at that
+     * position, the matching field of that attribute is simply left unset instead of failing.
      */
     public List<DocumentAttribute> getDocumentAttrByMapping(String filePath) {
         List<DocumentAttribute> documentAttributes = new ArrayList<>();
@@ -401,30 +417,50 @@
             documentAttribute.setName(nameItems.get(i).getValue());
             // The URL is filled with the same name value.
             documentAttribute.setUrl(nameItems.get(i).getValue());
-            if (!CollUtil.isEmpty(formatItems)) {
-                // Keeps the text after the last dot, so "doc.v2.pdf" becomes "pdf" and "pdf" stays
-                // as it is.
-                documentAttribute.setFormat(formatItems.get(i).getValue().contains(".") ? formatItems.get(i).getValue()
-                        .substring(formatItems.get(i).getValue().lastIndexOf(".") + 1) : formatItems.get(i).getValue());
-            }
-            if (!CollUtil.isEmpty(sizeItems)) {
-                documentAttribute.setSize(sizeItems.get(i).getValue());
-            }
-            if (!CollUtil.isEmpty(checksumItems)) {
-                // Splits on colons: "sha256:ab12" gives checksum "ab12" and type "sha256". A value
-                // with no colon is kept whole and its type defaults to "md5". With several colons,
-                // as in "a:b:c", only "b" is kept as the checksum.
-                documentAttribute.setChecksum(checksumItems.get(i).getValue().contains(":") ? checksumItems.get(i).getValue()
-                            .split(":")[1] : checksumItems.get(i).getValue());
-                documentAttribute.setChecksumType(checksumItems.get(i).getValue().contains(":") ? checksumItems.get(i).getValue()
-                        .split(":")[0] : "md5");
-            }
-            if (!CollUtil.isEmpty(creationDateItems)) {
-                documentAttribute.setCreationDate(creationDateItems.get(i).getValue());
+            String format = getItemValue(formatItems, i);
+            if (format != null) {
+                documentAttribute.setFormat(toFormat(format));
+            }
+            String size = getItemValue(sizeItems, i);
+            if (size != null) {
+                documentAttribute.setSize(size);
+            }
+            String checksum = getItemValue(checksumItems, i);
+            if (checksum != null) {
+                String[] checksumParts = toChecksum(checksum);
+                documentAttribute.setChecksum(checksumParts[0]);
+                documentAttribute.setChecksumType(checksumParts[1]);
+            }
+            String creationDate = getItemValue(creationDateItems, i);
+            if (creationDate != null) {
+                documentAttribute.setCreationDate(creationDate);
             }
             documentAttributes.add(documentAttribute);
         }
         return documentAttributes;
+    }
+
+    /**
+     * Keeps the text after the last dot, so "doc.v2.pdf" becomes "pdf" and "pdf" stays as it is.
+     */
+    private static String toFormat(String value) {
+        return value.contains(".") ? value.substring(value.lastIndexOf(".") + 1) : value;
+    }
+
+    /**
+     * Splits a checksum value into {checksum, type}. "sha256:ab12" gives checksum "ab12" and type
+     * "sha256". A value with no colon is kept whole and its type defaults to "md5". With several
+     * colons, as in "a:b:c", only "b" is kept as the checksum. A missing checksum after the colon,
+     * as in "md5:", gives an empty checksum, and an empty type, as in ":abc", also defaults to
+     * "md5".
+     */
+    private static String[] toChecksum(String value) {
+        if (!value.contains(":")) {
+            return new String[]{value, "md5"};
+        }
+        String[] parts = value.split(":", -1);
+        String type = StrUtil.isEmpty(parts[0]) ? "md5" : parts[0];
+        return new String[]{parts[1], type};
     }
 
     /**
